When an ad links to a goods category or a goods, the picker offers every entry in one flat list. In a mall with many goods, the right one can only be found by scrolling, and closing the picker by mistake abandons the ad being filled in. In the add and edit flow, let the user narrow a list of more than 20 entries by keyword first; an empty keyword still shows everything. A keyword without a match should say so and ask again instead of ending the flow. Short lists, and other callers of selectAdLink, should behave as they do now.

selectAdLink handles its category and goods branches in the same way. Each loads a list, turns a failed load into an empty one, maps every entry to a label, and passes all the labels to WMallDialogUtils.singleSelect. The returned index is looked up with getOrNull on that same list. Nothing between loading and picking reduces the number of entries, so the picker is exactly as long as the mall's catalogue. That is fine for a handful of categories and tiresome for a few hundred goods.

The cost is higher than some scrolling, because of where this picker sits in the flow. By the time edit calls selectAdLink, the name, position and picture are already settled. A null link takes the return@launchWhenCreated exit, so those answers are dropped before any request is made. A user who gives up on a long list, or closes it by accident, has to start again from the name.

I want to filter on the client, over the list that is already loaded. Both service calls do take a string argument, currently "", and it may well be a search term. That would have to be checked against the server, though, and it could mean something different for categories and for goods. Filtering the loaded labels needs no such assumption, sends the same requests as today, and matches against the text the user actually sees in the picker.

The keyword prompt can reuse inputText, which already wraps the common edit dialog and returns null when it is closed. A null keyword therefore makes the link null, and the flow ends as it does for any other cancelled prompt. An empty keyword must not count as cancelling, because it is the natural way to ask for the full list. Since contains with an empty string is true for every label, that case needs no branch of its own. The file's opening comment says that edit gives up on null or empty answers, so it has to mention this exception.

Asking for a keyword every time would slow down small malls, so the prompt appears only when a list has more than 20 entries. With exactly 20 entries the picker opens directly, and with 21 the keyword comes first. An empty list, which is also what a failed load produces, stays below the limit and reaches singleSelect just as it does now. The number is a judgement about what is still comfortable to scroll, so it gets a named constant.

A keyword that matches nothing deserves some care. Returning null there would throw away the name, position and picture because of a typing mistake, which is the very loss I want to make rarer. Instead the user is told that nothing matches, and the prompt comes back with the last keyword filled in, ready to be corrected. The loop cannot trap anyone: closing the prompt returns null, and clearing the text matches the whole list, which is never empty at that point.

The detail most likely to go wrong is the index. singleSelect answers with a position in the labels it was given, so after filtering it must be looked up in the filtered list and not in the loaded one. Suppose 30 goods are loaded and only those at indexes 4 and 17 contain the keyword. Today the user scrolls through 30 labels and picks index 17. With the keyword the picker holds two labels, the same goods sits at index 1, and the result is still "2" paired with its id. Looking up index 1 in the full list would link the ad to the wrong goods without any error.

To keep filtering and lookup together, I put both in one generic helper that takes the items and a label function, and both branches call it. The category label is still str_pad followed by catname with null parts read as empty, and the goods label is the name, now read as empty when null in the same way. Matching ignores case, which matters for names that contain Latin letters.

selectAdLink is internal, so other screens in the module probably call it too. A sudden extra prompt there would be a surprise, so the search is an optional parameter that defaults to false, and only the ad flow here turns it on. Existing calls still compile and go straight to the picker. AdFragment itself is constructed without arguments in ShopActivity and ShopFragment, and that does not change.

Tests should pin down the boundary at 20 and 21 entries, the mapping of a filtered index back to the right id, an empty keyword giving the full list, and a miss followed by a corrected keyword. They should also cover a closed keyword prompt returning null, and a long list with the default argument showing no prompt at all. One thing still has to be checked by hand: that the common edit dialog lets an empty text be confirmed, since showing everything from the prompt depends on it.

@@ -3,8 +3,10 @@
  * fetchData asks Repo again on each call, passing a callback that stops the swipe spinner. It
  * attaches an observer only when the view lifecycle owner differs from the last one, so one view
  * never gets a second observer. edit chains suspending prompts and gives up as soon as any prompt
- * returns null or empty; only then does it call add or edit, and it refetches on success. The two
- * top-level helpers turn callback dialogs into suspending calls that return null when closed.
+ * returns null or empty; only then does it call add or edit, and it refetches on success. An empty
+ * keyword for a long link list is the one exception: it lists every entry. The top-level helpers
+ * inputText and selectAdLink turn callback dialogs into suspending calls that return null when
+ * closed.
  */
 package com.calmeno.clb.wechat.mall.shop.ad
 
@@ -119,7 +121,7 @@
             // the flow.
             val thumb = PictureSelector.takePicture(requireActivity()) ?: vo?.thumb ?: return@launchWhenCreated
             // The first value is the link type and the second is the category or goods id.
-            val link = selectAdLink(requireActivity()) ?: return@launchWhenCreated
+            val link = selectAdLink(requireActivity(), searchable = true) ?: return@launchWhenCreated
             showLoading()
             val response = try {
                 if (vo == null) {
@@ -195,9 +197,10 @@
 
 /**
  * Where an ad leads: type "0" nowhere, "1" a goods category, "2" a goods, with the id of the
- * category or goods. Null when a picker is closed.
- */
-internal suspend fun selectAdLink(activity: FragmentActivity): Pair<String, String>? {
+ * category or goods. Null when a picker is closed. With [searchable], a long list of categories or
+ * goods is narrowed by a keyword before it is shown, and closing that prompt gives null as well.
+ */
+internal suspend fun selectAdLink(activity: FragmentActivity, searchable: Boolean = false): Pair<String, String>? {
     // Indexes 0 to 2 match the three options. Any other index, as from a closed picker, returns
     // null.
     return when (WMallDialogUtils.singleSelect(activity, listOf("不跳转", "跳转商品分类", "跳转商品"))) {
@@ -210,7 +213,9 @@
             }.orEmpty()
             // Each label is str_pad followed by catname, with null parts treated as empty. A
             // failed list or a cancelled pick gives null.
-            val vo = list.getOrNull(WMallDialogUtils.singleSelect(activity, list.map { (it.str_pad ?: "") + (it.catname ?: "") }))
+            val vo = pickByLabel(activity, list, searchable, "搜索商品分类") {
+                (it.str_pad ?: "") + (it.catname ?: "")
+            }
             vo?.let { "1" to it.id }
         }
         2 -> {
@@ -219,10 +224,40 @@
             } catch (e: Exception) {
                 null
             }.orEmpty()
-            // Goods are listed by name. A failed list or a cancelled pick gives null.
-            val vo = list.getOrNull(WMallDialogUtils.singleSelect(activity, list.map { it.name }))
+            // Goods are listed by name, a null name being treated as empty. A failed list or a
+            // cancelled pick gives null.
+            val vo = pickByLabel(activity, list, searchable, "搜索商品") { it.name.orEmpty() }
             vo?.let { "2" to it.id }
         }
         else -> null
     }
 }
+
+/** A searchable list with more entries than this asks for a keyword before the picker opens. */
+private const val SEARCH_THRESHOLD = 20
+
+/**
+ * Lets the user pick one of [items] by its [label]; null when a dialog is closed. If [searchable]
+ * is set and the list is long, only the entries whose label contains the keyword are offered.
+ */
+private suspend fun <T> pickByLabel(
+    activity: FragmentActivity,
+    items: List<T>,
+    searchable: Boolean,
+    title: String,
+    label: (T) -> String
+): T? {
+    var shown = items
+    if (searchable && items.size > SEARCH_THRESHOLD) {
+        var keyword = ""
+        do {
+            // After a miss the last keyword is filled in again, so that it can be corrected. An
+            // empty keyword matches every entry.
+            keyword = inputText(activity, title, "请输入关键字，留空显示全部", keyword) ?: return null
+            shown = items.filter { label(it).contains(keyword, ignoreCase = true) }
+            if (shown.isEmpty()) DialogUtil.showFail("没有匹配的结果")
+        } while (shown.isEmpty())
+    }
+    // The index refers to the entries on display, not to all items.
+    return shown.getOrNull(WMallDialogUtils.singleSelect(activity, shown.map(label)))
+}
